A request the server never answers stays pending until the connection drops, so whoever sent it never gets a result. The code that owns the registry should be able to fail every request that has waited longer than a limit it picks, with an error code it picks, and learn how many were failed. Nothing should expire unless asked.

This may run alongside other failure handling, so each pending request must be failed at most once and must leave the registry before its error goes out. A newer request reusing the same id in the meantime must stay pending.

The registry stores each PhpEvent under its request id and lets go of it only when something arrives: a ScriptEvent, another PhpEvent with the same id, one of the failure notifications, or a Disconnected event. All of these are reactions to the outside. If the server accepts a request and then stays silent on a healthy connection, nothing in this class ever runs for that id, and the sender gets neither a result nor an error.

The cause is that the map holds only the bare event. registerRequest does a plain put of the PhpEvent, so the registry cannot tell a request sent a moment ago from one sent an hour ago. Before it can act on a long wait, it has to remember when the wait began. PhpEvent is a contract type from another package, and asking it to carry registry bookkeeping would be wrong, so I wrap it in a small private entry holding the event and the moment it is registered.

For that moment I use System.nanoTime rather than the wall clock. The value only ever serves to measure an elapsed span, and a user or a time sync moving the system clock should neither fail everything at once nor keep requests alive forever. The comparison is written as a difference, now minus registeredAt, which is the form that stays correct for nanoTime values.

The next question is who triggers the expiry. A scheduler inside the registry would bring a thread, a shutdown duty and a default limit that would suit some requests and not others. The two-argument constructor is already used by ChatClient and MessagingClient, and neither should find requests expiring without having asked. So I expose failOverdueRequests, which the owner calls from whatever timer or keep-alive loop it has, and the existing constructor keeps its behaviour. The cost is that the feature does nothing until an owner calls it, which I accept.

The caller also supplies the errno. The only named code these handlers use is ErrorCodes.CONNECTION_ISSUE, and reporting a slow answer as a lost connection would mislead whoever reads the result. Inventing a number here is no better, since codes belong in ErrorCodes. The description comes from ErrorCodes.describeError for the given code, just as the disconnect path does it, so an owner that passes an errno gets the matching text.

Take a request with id 7 that is never answered. Today, 45 seconds after it is registered, getRequest(7) still returns it and no RequestMessage has been posted; the same holds after an hour if the connection stays up. With the new method, calling failOverdueRequests(30, TimeUnit.SECONDS, -1) at 45 seconds removes it, posts one RequestMessage with errno -1 and request id 7, and returns 1. The same call at 20 seconds leaves it pending and returns 0. At exactly the limit a request counts as overdue, because the comparison is greater than or equal.

A sweep running on a timer thread makes an existing looseness matter more. onRequestTerminated looks the request up with get, posts the error, and only then removes the entry. onDisconnected likewise posts first and calls it.remove afterwards. Guava serialises calls to one subscriber method unless it is marked for concurrent use, but it does not serialise different methods against each other, so two failure paths on two threads can both see the same entry and both post.

Concretely, suppose id 12 is pending, a WebFailedEventRequest for it is handled on one thread, and Disconnected is handled on another. Under the present lines both threads can read the entry before either removes it, and the sender receives two errors for one request. If removal comes first, ConcurrentHashMap hands the entry to exactly one of them; the other gets null or false and posts nothing. That rule, where whoever removes the entry owns the failure, is what I apply to every path, including the new one.

For the two paths that walk the map, removing by key alone is not enough. registerRequest lets a second event with the same id replace the first, so between reading an entry and removing it the value may have become a newer request. Today it.remove in onDisconnected would discard that newer request with no result at all. I use the two-argument remove(key, value) instead. PendingRequest does not define equals, so the match is by identity, and only the exact entry that was read can be taken out.

The sweep is also safe against subscribers that retry at once. When the owner calls it outside of any bus dispatch, a plain EventBus delivers the error before post returns, so a subscriber may register a fresh request under the same id in the middle of the loop. The old entry is already gone by then, and the fresh one is stamped after the now value taken at the start, so its age comes out negative and it is not overdue, even with a limit of zero. A negative limit would break that reasoning, so I reject it with an IllegalArgumentException.

A few smaller cases follow from the existing contract. If the factory has no message for the event type, buildResult returns null and nothing is posted, but the request is still removed, as on disconnect today; I count it in the return value because it is no longer pending. A limit so large that it overflows in nanoseconds saturates in TimeUnit.toNanos, which simply means nothing is overdue. Registering the same id again starts a new wait, since the replacement is a new request.

An answer arriving after expiry deserves a thought. A late FailedRequestNotification or FailedEventRequest finds no entry and posts nothing, so the sender does not hear of the failure twice. A late ScriptEvent still travels on the bus to its other subscribers, and ConnectionManager, which attaches the result of getRequest to a ScriptEvent, would then probably attach null. That already applies to any id the registry does not know, but it is a reason for owners to choose a generous limit.

The rest is there to keep the handlers honest and short. The null check before eventBus.post is repeated in every failure handler, so it moves into one postResult helper, and the claim-then-post step shared by the disconnect loop and the sweep goes into failRequest. getRequest still returns a PhpEvent or null, so its callers see no difference in type or meaning. The parameters copied from the two notification types keep their order, and the comment on onRequestTerminated describing its get-then-remove order has to go, because it is no longer true.

Tests should pin down the sweep first: an entry past the limit yields one message with the chosen errno and a count of one, a younger entry stays, and a second sweep returns zero. A limit of zero makes this possible without sleeping. Then a subscriber that re-registers the same id while handling the error should find its new request still returned by getRequest afterwards. A disconnect with several pending requests should still give one CONNECTION_ISSUE error each and leave the registry empty, and a terminated request followed by a disconnect should produce a single error.

@@ -3,7 +3,9 @@
  * EventBus. The constructor subscribes the instance, so each PhpEvent posted on the bus is stored,
  * a ScriptEvent with the same id removes it, and each failure notification removes the matching
  * request and posts a RequestMessage built by buildResult. A dropped connection fails and clears
- * every pending request. The message object comes from the MessageFactory for the event type and
+ * every pending request, and failOverdueRequests does the same for those that have waited too long.
+ * A request always leaves the registry before its error is posted, so it is failed at most once.
+ * The message object comes from the MessageFactory for the event type and
  * carries the errno, description, request id and event type.
  */
 package app.net.http;
@@ -24,14 +26,29 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.concurrent.ConcurrentHashMap;
-
-import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
+
 import java.util.Map;
 
 public class RequestRegistry {
 	private EventBus eventBus;
-	private ConcurrentHashMap<Integer, PhpEvent> requests = new ConcurrentHashMap<>();
+	private ConcurrentHashMap<Integer, PendingRequest> requests = new ConcurrentHashMap<>();
 	private MessageFactory parser;
+
+	/**
+	 * A stored request and the moment its wait began. Entries are compared by identity, so a later
+	 * request with the same id is never mistaken for an earlier one.
+	 */
+	private static final class PendingRequest {
+		private final PhpEvent event;
+		// System.nanoTime() value, only meaningful as a difference to another one
+		private final long registeredAt;
+
+		private PendingRequest(PhpEvent event) {
+			this.event = event;
+			this.registeredAt = System.nanoTime();
+		}
+	}
 
 	public RequestRegistry(EventBus bus, MessageFactory parser) {
 		this.eventBus = bus;
@@ -99,29 +116,43 @@
 	}
 
 	public PhpEvent getRequest(int requestId) {
-		return requests.get(requestId);
+		PendingRequest pending = requests.get(requestId);
+		return pending == null ? null : pending.event;
+	}
+
+	/**
+	 * Fails every request that has been pending for at least maxWait, posting an error with the
+	 * given errno and its description for each. The registry never calls this by itself; the owner
+	 * decides when to check and may do so from any thread.
+	 *
+	 * @return the number of requests removed, including those the factory has no message for
+	 */
+	public int failOverdueRequests(long maxWait, TimeUnit unit, int errno) {
+		if (maxWait < 0) {
+			throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+		}
+		long maxWaitNanos = unit.toNanos(maxWait);
+		// Taken once, so a request registered by a subscriber during the loop is never overdue.
+		long now = System.nanoTime();
+		int failed = 0;
+		for (Map.Entry<Integer, PendingRequest> entry : requests.entrySet()) {
+			PendingRequest pending = entry.getValue();
+			if (now - pending.registeredAt >= maxWaitNanos
+					&& failRequest(entry.getKey(), pending, errno)) {
+				failed++;
+			}
+		}
+		return failed;
 	}
 
 	@Subscribe
 	public void onDisconnected(Events.Disconnected disconnected) {
 		// Iteration over the ConcurrentHashMap is weakly consistent, so a request registered while
-		// this loop runs may or may not be failed; each entry is removed after its error is
-		// posted, even when no message could be built.
-		Iterator<Map.Entry<Integer, PhpEvent>> it = requests.entrySet()
-				.iterator();
-		PhpEvent request;
-		RequestMessage error;
-		while (it.hasNext()) {
-			Map.Entry<Integer, PhpEvent> entry = it.next();
-			request = entry.getValue();
+		// this loop runs may or may not be failed. One that is not failed stays pending.
+		for (Map.Entry<Integer, PendingRequest> entry : requests.entrySet()) {
 			// every pending request is failed with error code -2 when the connection drops
-			error = buildErrorResult(request, ErrorCodes.CONNECTION_ISSUE,
-					ErrorCodes.describeError(ErrorCodes.CONNECTION_ISSUE),
-					parser);
-			if (error != null) {
-				eventBus.post(error);
-			}
-			it.remove();
+			failRequest(entry.getKey(), entry.getValue(),
+					ErrorCodes.CONNECTION_ISSUE);
 		}
 	}
 
@@ -129,43 +160,35 @@
 	public void onResponseEvent(FailedRequestNotification response) {
 		// remove returns the stored request or null, so a response for an unknown or already
 		// finished id posts nothing.
-		PhpEvent request = requests.remove(response.getRequestId());
-		RequestMessage error;
-		if (request != null) {
+		PendingRequest pending = requests.remove(response.getRequestId());
+		if (pending != null) {
 			// The four response params map in order to eventSource, eventTarget, eventDetail and
 			// eventInfo.
-			error = buildResult(request,
+			postResult(buildResult(pending.event,
 					ErrorCodes.parseErrorCode(response.getErrorCode()),
 					response.getDescription(), response.getFirstParam(),
 					response.getSecondParam(), response.getThirdParam(),
-					response.getFourthParam(), parser);
-			if (error != null) {
-				eventBus.post(error);
-			}
+					response.getFourthParam(), parser));
 		}
 	}
 
 	@Subscribe
 	public void onErrorEvent(FailedEventRequest error) {
-		PhpEvent request = requests.remove(error.getRequestId());
-		RequestMessage errEvent;
-		if (request != null) {
+		PendingRequest pending = requests.remove(error.getRequestId());
+		if (pending != null) {
 			// Same flow as onResponseEvent, with param1 to param4 in the same order.
-			errEvent = buildResult(request,
+			postResult(buildResult(pending.event,
 					ErrorCodes.parseErrorCode(error.getErrorNumber()),
 					error.getDescription(), error.getParam1(),
 					error.getParam2(), error.getParam3(), error.getParam4(),
-					parser);
-			if (errEvent != null) {
-				eventBus.post(errEvent);
-			}
+					parser));
 		}
 	}
 
 	@Subscribe
 	public void registerRequest(PhpEvent event) {
-		// A second PhpEvent whose id is already present replaces the first.
-		requests.put(event.getRequestId(), event);
+		// A second PhpEvent whose id is already present replaces the first and starts a new wait.
+		requests.put(event.getRequestId(), new PendingRequest(event));
 	}
 
 	@Subscribe
@@ -176,19 +199,33 @@
 
 	@Subscribe
 	public void onRequestTerminated(WebFailedEventRequest failedRequest) {
-		// Looked up with get and removed only after the error is posted, unlike the other failure
-		// handlers, which remove first.
-		PhpEvent request = requests.get(failedRequest.getRequestId());
-		RequestMessage error;
-		if (request != null) {
+		PendingRequest pending = requests.remove(failedRequest.getRequestId());
+		if (pending != null) {
 			// This path carries no params, so eventSource to eventInfo are null.
-			error = buildErrorResult(request,
+			postResult(buildErrorResult(pending.event,
 					ErrorCodes.parseErrorCode(failedRequest.getErrno()),
-					failedRequest.getDescription(), parser);
-			if (error != null) {
-				eventBus.post(error);
-			}
-			requests.remove(failedRequest.getRequestId());
+					failedRequest.getDescription(), parser));
+		}
+	}
+
+	/**
+	 * Removes the given entry and posts its error. Returns false and posts nothing when the entry
+	 * has been answered, failed or replaced since it was read.
+	 */
+	private boolean failRequest(Integer requestId, PendingRequest pending, int errno) {
+		// Only the thread that removes the entry may post, which keeps it to one error per request.
+		if (!requests.remove(requestId, pending)) {
+			return false;
+		}
+		postResult(buildErrorResult(pending.event, errno,
+				ErrorCodes.describeError(errno), parser));
+		return true;
+	}
+
+	private void postResult(RequestMessage result) {
+		// null means that the factory has no message for the event type
+		if (result != null) {
+			eventBus.post(result);
 		}
 	}
 }
